A first- or last-team-to-score card is built whenever any of the home, no-goals or away odds exists. The card has buttons only for the two teams, so a fixture with just an active no-goals odd gets a card whose two buttons both have a null odd. Such a card offers nothing to bet on and should not be produced. A card must still appear, with both buttons, when at least one team has an odd. Please also untangle `map`: its whole result is built inside a loop that stops at the first match, which hides the availability rule.

The availability rule and the card disagree about what can be bet on. `map` looks up three odds, `home`, `noGoals` and `away`, and returns null only when all three are null. The card has a home button and an away button, and the comment above the check says outright that the no-goals odd is not shown as a bet. An odd that the user can never tap is therefore enough to bring the card into existence.

The clearest example is a fixture whose only active odd in this market has the outcome `Outcome.NO_GOALS`. Under the present lines the market test matches, `home` is null, `noGoals` is not null and `away` is null. The condition `home == null && noGoals == null && away == null` is false, so `map` goes on and returns a `MarketWithOdds`. Its single line holds two buttons with null odds, as the KDoc itself admits. Under the new lines the same fixture reaches `home == null && away == null`, which is true, and `map` returns null.

A second example shows what must not change. Suppose the market has an active home odd and nothing else. Today `home` is set, the three-way condition is false, and a card with both buttons is returned. With the new condition `home == null` is false, so the card is still returned with both buttons, and the away one has a null odd. I keep that on purpose: a missing price on one side leaves something to bet on, whereas missing prices on both sides do not.

The other way to resolve the mismatch would be to give the no-goals odd a button of its own. I decide against it, because the line is an `OddListLine.TwoBets` and the class exists to build a two-button card. A third bet would need its own button text and cart title, and `receiptNote` is a resource meant to be formatted with a team name. That would be a product decision about a new bet, while this is a correction to when the existing card appears.

Once no-goals stops counting, nothing in `map` reads `noGoals`, so its lookup goes away as well. Keeping it would suggest that the value still matters. The reason for ignoring the outcome belongs in the comment beside the check and in the KDoc, so that nobody adds it back to the condition believing it was forgotten.

The loop is the second half of the work. `ods.forEach` looks as if it processes each odd, but the only thing it takes from `o` is `o.market`, to learn whether the market is present. The first match looks up the outcomes in the whole of `ods` and then returns from `map` on every path, so the loop never does its work twice. The existing comment has to explain this, which is a sign that the structure does not say what it means.

A guard with `ods.none { it.market == market }` expresses the same test directly. It stops at the first matching odd, just as the loop does, and for an empty `ods` it is true, so `map` returns null as it does now. I considered dropping the test altogether, because the lookups take `market` as an argument and probably yield null when the market is absent. That would rest on how `getOddForOutcome` behaves, and one short line keeps the present rule without that assumption.

With the guard in front, the rest of `map` reads from top to bottom: two lookups, one availability condition, and then either null or the card. I use `return if` with an `else` branch, so both outcomes of the availability rule stand next to each other. The trailing `return null` and its comment are no longer needed, because the guard now covers a market with no active odd.

The separate `oddsLines` variable can also go. It is used once, as the `lines` argument of `MarketWithOdds`, so I construct the `SoccerOddLines` in that argument. The comment about button titles and cart titles stays directly above it, where it still describes the code that follows. `oddGroupTitle` remains a local variable, but it moves into the `else` branch, so the title string is read only when a card is going to be built. For a returned card, `title`, `question` and `oddType` come from the same expressions as before.

Callers see one difference: null for a fixture that has a no-goals odd but no odd for either team. Null is already a documented result of `map`, so the return type `MarketWithOdds?` does not change and callers should already cope with it. `OddsMapperFirstTeamToScore` and `OddsMapperLastTeamToScore` extend this class and pass it only `stringsProvider`. The constructor and the abstract members stay as they are, so both subclasses keep compiling and both pick up the corrected rule.

Two comments outside the body of `map` become false and have to change with the code. The file header says that the home, no-goals and away odds are fetched, and the KDoc of `map` says that all three must be missing and that a no-goals odd alone still gives a card. Both should state the new rule, and the KDoc should also say what happens when only one team has an odd, since that is now the only case in which a button has a null odd.

Tests should pin the rule down by combination of outcomes. A fixture with no odd in the market gives null, and so does one with only no-goals. Home alone, away alone, and both together each give a card with one two-button line, and adding a no-goals odd to any of these three should leave the result the same. It is also worth placing an odd from another market first in the list, to confirm that the guard examines more than the first element. Running the cases through both subclasses would cover the two values of `oddType`.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button card for a first- or last-team-to-score market. Once any active odd is in
- * the market of oddType, it fetches the home, no-goals and away odds. It returns a single line
+ * the market of oddType, it fetches the home and away odds. If either exists, it returns one line
  * with home on the left and away on the right. Subclasses only supply oddType and receiptNote,
  * which the shared map and the market getter read at call time.
  */
@@ -42,35 +42,33 @@
     abstract val receiptNote: Int
 
     /**
-     * Returns null when no active odd is in the market, or when home, no-goals and away are all
-     * missing. If only the no-goals odd exists, the card still shows both buttons with null odds.
+     * Returns null when no active odd is in the market, or when home and away are both missing. A
+     * no-goals odd does not count, because the card has no button for it. If only one team has an
+     * odd, the card still shows both buttons, and the other team's button has a null odd.
      */
     override fun map(fixture: SportEvent): MarketWithOdds? {
         val ods = fixture.activeOdds
 
-        // This only checks that the market is present. The first match builds and returns the
-        // card.
-        ods.forEach { o ->
+        if (ods.none { it.market == market }) return null
 
-            if (o.market == market) {
+        val home = ods.getOddForOutcome(market = market, outcome = Outcome.HOME)
 
-                val home = ods.getOddForOutcome(market = market, outcome = Outcome.HOME
-                )
+        val away = ods.getOddForOutcome(market = market, outcome = Outcome.AWAY)
 
-                val noGoals = ods.getOddForOutcome(market = market, outcome = Outcome.NO_GOALS
-                )
+        // Only the two teams have a button. A no-goals odd is not shown as a bet, so it must not
+        // bring up a card on its own.
+        return if (home == null && away == null) {
+            null
+        } else {
+            val oddGroupTitle = stringsProvider.getString(oddType.titleRes)
 
-                val away = ods.getOddForOutcome(market = market, outcome = Outcome.AWAY
-                )
-
-                val oddGroupTitle = stringsProvider.getString(oddType.titleRes)
-
-                // The no-goals odd only counts towards availability; it is not shown as a bet.
-                if (home == null && noGoals == null && away == null) return null
-
+            MarketWithOdds(
+                title = oddGroupTitle,
+                question = stringsProvider.getString(oddType.question),
+                oddType = oddType,
                 // The bet buttons show the bare team names, while the cart titles wrap the same
                 // names in receiptNote.
-                val oddsLines = SoccerOddLines(
+                lines = SoccerOddLines(
                     listOf(
                         OddListLine.TwoBets(
                             oddLeft = makeOddInfo(
@@ -90,19 +88,8 @@
                         )
                     )
                 )
-
-                return MarketWithOdds(
-                    title = oddGroupTitle,
-                    question = stringsProvider.getString(oddType.question),
-                    oddType = oddType,
-                    lines = oddsLines
-                )
-            }
-
+            )
         }
-
-        // Reached when no active odd is in this market.
-        return null
     }
 
 }
